The test support can only tap the remote's keys: a key goes down and comes up in the same instant. Much of what a TV remote does rests on a key kept down, such as long-press actions, seeking, or an arrow running along a row, and no test can reach that through it. Tests should be able to keep a key down for a given time, or until something they expect has happened, and be told whether it did. The screen should receive what a device sends meanwhile. Holding may end early if the screen finishes. Plain taps must behave exactly as now.

What press does today is a tap and nothing else. It gives the focus to a default view if none has it, dispatches one ACTION_DOWN, moves the focus for an arrow nobody took, dispatches ACTION_UP and only then lets the main looper idle. No time passes on the looper's clock between the two events, and the two-argument KeyEvent constructor leaves both event times and the repeat count at zero.

That closes off a whole class of remote behaviour. A view that takes the centre key schedules its long-click check on the looper when the key goes down; because the up event arrives before the looper's clock has moved at all, the check can never be due. A screen that overrides onKeyLongPress is no better off, since the platform calls it only for a repeated event that carries FLAG_LONG_PRESS, and press never makes one. Code that reads getRepeatCount to speed up seeking sees zero every time.

Calling press several times does not stand in for this. Each call ends with its own ACTION_UP, so five calls are five clicks with repeat count zero, not one key kept down. Waiting between calls does not help either, since the key is already up by then. The missing piece is looper time passing between the down and the up, with the repeats a device sends in that time.

I want two entry points that share one loop. hold takes a duration, which suits "keep the arrow down for two seconds". holdUntil takes a condition and a limit and returns whether the condition came true, in the manner of a wait. The second matters because many interesting states exist only while the key is down: a seek preview, for example, may vanish on release, so a test has to look before the up event goes out. hold is then holdUntil with a condition that never holds.

The timing comes from the platform rather than from numbers of my own: ViewConfiguration.getKeyRepeatTimeout for the first repeat and getKeyRepeatDelay for the ones after it. Hard-coded values might disagree with the long-press timeout the views themselves use, and then the order of a view's long click and the first repeat would depend on my guess. The first repeat alone carries FLAG_LONG_PRESS, as the system marks it, and all events of one hold share the same down time.

Take a held centre key with 600 ms asked for, and suppose the repeat timeout is 500 ms and the delay 50 ms. Under the present lines the nearest thing is press, which gives a down with repeat count 0 and an up, both at time zero, so the view clicks. Under the new lines the down goes out at the start, the looper's clock runs 500 ms, and repeat 1 arrives with the long-press flag, followed by repeat 2 at 550 ms, repeat 3 at 600 ms and the up at 600 ms. A view with a long-click listener that handles it has run it by then, and the up no longer counts as a click.

With the same settings and 300 ms asked for, the step is cut at the limit: the clock runs 300 ms, no repeat is sent, and the up follows. That is a slow tap, and an ordinary button should still click. With zero the loop body never runs, and the key goes down and up with only the looper's due work between.

The focus handling has to apply to every repeat, not just the first down. On a device an arrow that no view takes moves the focus each time it arrives, which is how a held arrow runs along a row. So I move the existing down half of press, with its default focus and its focusSearch, into a private keyDown that takes the event and reads the key code from it. Both press and the hold loop go through it, so the rules cannot drift apart.

press itself must not change for its callers; tests of the main screen already send it DPAD_RIGHT and BACK. I could express it as a hold of no duration, but that would give its events real times and put an idle between down and up, which might run work that today runs only after the up. So press keeps its two-argument events, its order and its single idle at the end, and differs only in reaching the down half through keyDown.

A held key can close the screen, for instance when a long press finishes it. Feeding further repeats to a finishing activity would exercise something a device hardly does, so the loop stops once isFinishing is true. The condition is evaluated before that check, so a test that waits for the screen to finish still gets true. The up event is sent in every case, because leaving a key down would leave the framework's key tracking in an odd state for whatever the test does next.

I count the held time in a local variable instead of comparing clock readings in the loop. Each step is the distance to the next repeat or to the limit, whichever is nearer, so it is never negative even if some posted work moves the clock itself. The condition is looked at after the first down and after each step, which means that something happening midway through the first wait is noticed only at its end. I accept that and say so in the comment. Only the looper's clock moves here, so a condition that depends on a backend answer still belongs to a wait afterwards.

A test of this should pin down a few things with a small activity that records its key events: the repeat counts run upwards from zero, exactly one event reports isLongPress, a hold shorter than the timeout brings no repeat, and there is always one up. Beyond that, a held right arrow over a row of plain buttons should walk the focus along it, and holdUntil should return false when its condition never comes and true as soon as it does, with no repeats after that point.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -20,7 +22,7 @@
 import tv.galsania.edu.art.service.HttpServer;
 import tv.galsania.edu.art.struct.impl.StructLogin;
 
-/** What the tests need of a TV: time passing for the backend stand-in, and the remote's keys. */
+/** What the tests need of a TV: time passing for the backend stand-in, and the remote's keys, tapped or held. */
 public final class TvTestSupport {
 	private TvTestSupport() {
 	}
@@ -90,11 +92,60 @@
 	 * when none has it, and an arrow that no view takes moves the focus that way.
 	 */
 	public static void press(Activity activity, int keyCode) {
+		keyDown(activity, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Holds a key of the remote down for the given time of the main looper's clock, then lets it go. As on a
+	 * device, the key comes again after the system's repeat timeout and then at its repeat delay, the first
+	 * repeat being the long press, and a held arrow that no view takes moves the focus each time it comes.
+	 * A screen that finishes under the key ends the hold early.
+	 */
+	public static void hold(Activity activity, int keyCode, long heldMs) {
+		holdUntil(activity, keyCode, () -> false, heldMs);
+	}
+
+	/**
+	 * Holds a key as hold() does, but lets it go as soon as the condition is met, and tells whether it was
+	 * within the time given. The condition is looked at while the key is still down: once it has gone down,
+	 * after each repeat, and at the end of the time. Only the main looper's clock runs, so the backend's
+	 * answers are not waited for.
+	 */
+	public static boolean holdUntil(Activity activity, int keyCode, BooleanSupplier done, long timeoutMs) {
+		long downTime = SystemClock.uptimeMillis();
+		long held = 0;
+		long nextRepeat = ViewConfiguration.getKeyRepeatTimeout();
+		int repeats = 0;
+		keyDown(activity, heldKey(KeyEvent.ACTION_DOWN, keyCode, downTime, repeats));
+		shadowOf(Looper.getMainLooper()).idle();
+		boolean reached = done.getAsBoolean();
+		while (!reached && held < timeoutMs && !activity.isFinishing()) {
+			long step = Math.min(nextRepeat, timeoutMs) - held;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+			held += step;
+			if (held == nextRepeat && !activity.isFinishing()) {
+				repeats++;
+				keyDown(activity, heldKey(KeyEvent.ACTION_DOWN, keyCode, downTime, repeats));
+				shadowOf(Looper.getMainLooper()).idle();
+				nextRepeat += ViewConfiguration.getKeyRepeatDelay();
+			}
+			reached = done.getAsBoolean();
+		}
+		activity.dispatchKeyEvent(heldKey(KeyEvent.ACTION_UP, keyCode, downTime, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		return reached;
+	}
+
+	/** Sends a key's way down, first or repeated, with what the window does about the focus. */
+	private static void keyDown(Activity activity, KeyEvent event) {
+		int keyCode = event.getKeyCode();
 		View root = activity.getWindow().getDecorView();
 		if (root.findFocus() == null) {
 			root.restoreDefaultFocus();
 		}
-		if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
+		if (!activity.dispatchKeyEvent(event)) {
 			int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
 					: keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT
 					: keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
@@ -105,7 +156,11 @@
 				next.requestFocus(direction);
 			}
 		}
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** An event of a held key at the present time; the first repeat is marked as the long press. */
+	private static KeyEvent heldKey(int action, int keyCode, long downTime, int repeats) {
+		KeyEvent event = new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeats);
+		return repeats == 1 ? KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) : event;
 	}
 }
